The tab row's binding and selection code spells out both sides of simple either/or choices. The selected and unselected looks of a tab are two near-identical branches, and the same style shows up in the underline, the selection flags, the tab-count cap, the scroll target and the early exits of setup. Anyone changing how a tab looks has to keep two copies in step, and a missed one leaves a wrong style on screen. Please simplify this so each property is stated once. It is purely a cleanup: appearance, selection and scrolling must stay exactly as they are.

The core of the problem is the bind code. When item.selected is true it sets a bold typeface if textBold is on, then selectedTextColor, then selectedTextSize in pixels. When it is false it runs the same three steps with the normal typeface, normalTextColor and normalTextSize. The calls and their order are identical and only the values differ. A new text property would have to be written into both halves, and because holders are reused for other rows, forgetting one half would let a previous row's style leak through.

The same shape repeats in smaller form nearby. The underline picks between View.VISIBLE and View.INVISIBLE with a full if/else. The loop in selectPosition writes true in one branch and false in the other, which is just the value of the comparison it has already made. The scroll target is computed and then corrected to 0 if it fell below, weightSum is a hand-written minimum, and setupRecyclerView opens with two separate checks whose bodies are both a bare return.

I want each setter to appear once, with the choice moved into its argument. A local selected flag, read from item.selected, feeds three conditional expressions for typeface, colour and size. The textBold check then wraps one typeface call instead of two, and it still guards it, so a view without bold keeps whatever typeface the layout gave it. I keep the existing short comment about the selected state on that local, since that is where its meaning now sits.

The alternative would be a helper taking a typeface style, a colour and a size, called from both branches. That removes the repeated calls but keeps the if/else and adds a method with a parameter list to maintain, for code that only runs here. Conditional arguments are shorter and keep the steps in the order they already run. For the numeric cases Math.min and Math.max say directly what the branches work out, and they need no import.

Some concrete values make the equivalence easy to see. With three tabs and position 1, the loop today writes false, true, false, and assigning i == position gives the same three values. A position of 7 with three tabs matches nothing, so all flags become false both ways. For the scroll target, position 0 gives -1, which today is raised to 0, and Math.max(position - 1, 0) also gives 0; position 5 gives 4 either way. For weightSum, a size equal to MAX_VISIBLE takes the size branch today, and the minimum returns that same number.

The early exits deserve a little care because the initialized flag is set right after them. Joining them as viewWidth == 0 || initialized keeps the width check first and still returns before the flag is touched. A call made while the width is unknown therefore leaves initialized as it was, so a later call can still do the work. Both conditions only read fields, so evaluating them together has no side effect.

Nothing else needs to follow. ContactsActivity calls setData with its list and selectPosition with a position, and both signatures and their effects stay put. In selectPosition the surrounding try still covers the same list access, the adapter is still notified after all the flags are written, and the scroll still happens only above MAX_VISIBLE with the same 150 argument. The null check around the underline also stays, so an item layout without one is still accepted.

If I add tests, they should pin the visible outcomes rather than the shape of the code. I would bind a selected and an unselected item with textBold on and off, checking colour, pixel size, underline visibility, and that the typeface is not set when textBold is off. Rebinding one holder from selected to unselected is the most valuable case, since that is where a half-applied style would show. For selectPosition I would check the flags for a position inside and outside the list, and the scroll target for position 0 and for a later one when there are more tabs than MAX_VISIBLE.

@@ -108,16 +108,13 @@
      * only with a non-empty list.
      */
     private void setupRecyclerView() {
-        if (viewWidth == 0) {
-            return;
-        }
-        if (initialized) {
+        if (viewWidth == 0 || initialized) {
             return;
         }
         // Set before building so that repeated layout passes do not create new adapters.
         initialized = true;
         int size = items.size();
-        int weightSum = size > MAX_VISIBLE ? MAX_VISIBLE : size;
+        int weightSum = Math.min(size, MAX_VISIBLE);
         this.itemWidth = viewWidth / weightSum;
         adapter = new TopItemAdapter(activity, items);
         LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
@@ -183,28 +180,17 @@
             // time.
             ItemClickListener listener = new ItemClickListener(item, position);
             holder.nameView.setText(item.name);
-            if (item.selected) {//选中状态
-                if (textBold) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                holder.nameView.setTextColor(selectedTextColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                if (textBold) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                holder.nameView.setTextColor(normalTextColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
+            boolean selected = item.selected;//选中状态
+            if (textBold) {
+                holder.nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
 
             // The underline view is optional in the item layout, so a layout without one still
             // binds.
             if (holder.underline != null) {
-                if (item.selected) {
-                    holder.underline.setVisibility(View.VISIBLE);
-                } else {
-                    holder.underline.setVisibility(View.INVISIBLE);
-                }
+                holder.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
             holder.itemView.setOnClickListener(listener);
         }
@@ -225,18 +211,11 @@
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = (i == position);
             }
             adapter.notifyDataSetChanged();
             if (size > MAX_VISIBLE) {
-                int animPos = position - 1;
-                if (animPos < 0) {
-                    animPos = 0;
-                }
+                int animPos = Math.max(position - 1, 0);
                 recyclerView.smoothScrollToPosition(animPos, 150);
             }
         } catch (Exception e) {
